The branch list loader reports "no data" by sending message 2 from four separate places: null response, failed return code, parse error and empty list. Each new failure case needs yet another copy. Failure reporting should live in one place, and the message sequence the activity sees must not change.

Today `run()` sends 3, performs the "PESMFHRK" request and sends 4. It then branches. A null response sends 2. A return code other than "AAAAAAA" sends 2. An exception while reading or parsing sends 2 from the catch block. A parsed list that is null or empty sends 4 and then 2. Only a non-empty list sends 1. The same outcome is repeated in four places, and a new failure path could easily forget it or send something different.

I want one flag, `hasData`, that starts false. It is set only on the success branch, from the existing test `parsed != null && parsed.size() != 0`. A single check at the end of the method then sends 1 or 2. The null and bad-return-code branches lose their else blocks, and the catch block keeps only its comment because the final check already covers that case. I considered pulling the send of 2 into a small helper method. That would still leave four call sites and the nested else chain, so it fixes less. The extra 4 in the empty-list case is specific to that case, so it stays inside the success branch under `if (!hasData)`, where it still runs before the final 2.

Order matters to the handler. In the empty-list case the posted Runnable that replaces `activity.branches` is queued first, then 4, then 2, exactly as now. In the success case the Runnable still goes ahead of 1, so the comment about the adapter seeing the new list stays true. An exception can only come from `getString`, `getType` or `fromJson`, all before `hasData` can become true, so a parse failure still ends with 2 and never 1. The comment in the catch block needs to say that the failure is reported further down.

Examples of the messages sent:
- RETCODE "AAAAAAA" with FHINFO "[]": 3, 4, 4, 2 now, and the same after the change.
- A null response: 3, 4, 2 both before and after.
- A non-empty FHINFO: 3, 4 and then 1, with the Runnable posted before 1.

A test with a stubbed request should pin down these sequences for each failure path.

@@ -31,6 +31,7 @@
         activity.handler.sendEmptyMessage(3);
         JSONObject jsonObject = FrameworkManager.request(new JSONObject(), "PESMFHRK");
         activity.handler.sendEmptyMessage(4);
+        boolean hasData = false;
         if (jsonObject != null) {
             LoggerUtil.debug(BranchListActivity.TAG, "jsonObject:" + jsonObject.toString());
             try {
@@ -51,20 +52,19 @@
                     });
 
                     // A null or empty list counts as no data and is reported like a failure.
-                    if (parsed != null && parsed.size() != 0 ) {
-                        activity.handler.sendEmptyMessage(1);
-                    } else {//无数据
+                    hasData = parsed != null && parsed.size() != 0;
+                    if (!hasData) {//无数据
                         //取消进度
                         activity.handler.sendEmptyMessage(4);
-                        activity.handler.sendEmptyMessage(2);
                     }
-                } else {//无数据
-                    activity.handler.sendEmptyMessage(2);
                 }
             } catch (Exception e) {
-                // 解析错误
-                activity.handler.sendEmptyMessage(2);
+                // 解析错误, reported below as no data
             }
+        }
+        // Every path that ends without data shows the closing notice.
+        if (hasData) {
+            activity.handler.sendEmptyMessage(1);
         } else {
             activity.handler.sendEmptyMessage(2);
         }
